This MIDP Graphics wrapper has no stroke style. The standard SOLID and DOTTED constants and the setStrokeStyle/getStrokeStyle pair are missing, so screens cannot draw dotted outlines such as selection boxes or guide circles. Code that uses them fails to compile. Dotted mode should work the way MIDP describes it. It changes only the outline calls: lines, rectangles, rounded rectangles and arcs. Fills stay solid. Dots should respect the current translation and clip. An unknown style should be rejected, and reset should go back to a solid stroke.

Every outline call in this class forwards straight to the renderer. drawLine adds tx and ty and calls r.drawLine, drawRect does the same with r.drawRect, and drawArc with r.drawArc. drawRoundRect is assembled locally from four drawLine calls and four quarter drawArc calls. None of these has any state that could change how the outline looks. The class offers no stroke style at all, although it mirrors the MIDP Graphics API closely in its constants, its anchor handling and its transform-aware drawRegion. A caller that wants a dotted outline cannot get one, and any code written against the standard API that calls setStrokeStyle(Graphics.DOTTED) does not compile.

The renderer only offers solid primitives: setClip, setColor, drawLine, drawRect, fillRect, fillRoundRect, drawArc, fillTriangle, drawImage and drawRegion. So the dotted pattern has to be produced in this class. fillArc already builds a shape the renderer cannot draw by computing points on the ellipse and feeding triangles to the renderer. A dotted stroke can follow the same approach: walk the outline in surface coordinates and plot single pixels with r.fillRect(x, y, 1, 1).

I add the two public constants SOLID = 0 and DOTTED = 1 next to the anchor constants, with the values the MIDP specification gives them, so code written for that API behaves as expected. A private stroke field holds the current style. setStrokeStyle throws IllegalArgumentException for anything other than those two values, as the specification requires, and getStrokeStyle returns the field. reset sets the stroke back to SOLID together with the origin, clip and colour. The class comment and the reset comment both list what reset restores, so both gain the solid stroke. The class comment also gets one sentence explaining that dotted outlines are drawn pixel by pixel here. The stroke never reaches the renderer, unlike the clip and colour, so the constructor's effect on the renderer is unchanged.

For lines I use a plain integer Bresenham walk, dottedLine, that works in surface coordinates and plots every second pixel counting from the start point. It runs in integer arithmetic and visits exactly the pixels a one-pixel line covers, so the pattern is even along both axes and on diagonals. drawLine in dotted mode translates the endpoints once and hands them to dottedLine. In solid mode it still makes exactly the single r.drawLine call it makes today.

One example, with no translation: drawLine(0, 0, 4, 0) under the present lines is one renderer drawLine call. Under the new lines in dotted mode it becomes three 1-by-1 fillRect calls, at (0, 0), (2, 0) and (4, 0). With translate(5, 0) in effect the same call plots (5, 0), (7, 0) and (9, 0), because the offset is added before the walk starts.

For drawRect the existing guard stays: negative sizes return early, and zero sizes still draw. In dotted mode the rectangle becomes four dottedLine calls along its edges. The edges run from (x, y) to (x + w, y + h) in translated coordinates, which keeps the w + 1 by h + 1 footprint the MIDP outline has. A second example: drawRect(0, 0, 4, 2) in dotted mode plots (0, 0), (2, 0) and (4, 0) on the top edge and (0, 2), (2, 2) and (4, 2) on the bottom. The left and right edges add only the corners again. The result is six distinct pixels: the four corners and the two midpoints of the long edges. Each edge starts its pattern at a corner, so every corner is always set. Corners hit twice are harmless because a second opaque pixel of the same colour changes nothing.

For drawArc in dotted mode I add dottedArc, which works in surface coordinates. It uses the same angle convention as fillArc: 0 degrees on the right, and y subtracted because screen y grows downward, so positive angles turn counterclockwise. I considered reusing fillArc's step count, which is |arcAngle| * max(w, h) / 180. That count is fewer than one sample per pixel for circles, about 2/π, and approaches one only for flat ellipses. Instead I estimate the arc length with Ramanujan's perimeter approximation, scaled by the sweep over 360, and take at least twice that many steps. Consecutive samples are then no more than about half a pixel apart along the curve.

Dense sampling means many samples round to the same pixel. So the pattern counter advances only when a sample lands on a new pixel, and a dot is plotted on every second distinct pixel. Without that check the dots would bunch where the curve runs along an axis and thin out on diagonals.

The sweep is clamped to plus or minus 360 degrees. A longer sweep would walk round the ellipse again with the parity shifted and fill the gaps, turning a dotted circle solid. Negative sizes and a zero sweep draw nothing in dotted mode. A 0-by-0 arc reduces to a single dot because every sample rounds to the same pixel. The start pixel of a full circle may be plotted again at the end, which is harmless.

drawRoundRect needs no new logic. Its straight edges go through drawLine and its corners through drawArc, so both pick up the stroke style automatically. The comment there already explains that those methods add the offset themselves. I extend it to say they also apply the stroke style, so nobody adds a second dotted path to drawRoundRect later. The dotted pattern restarts at each edge and each quadrant, which is acceptable because MIDP leaves the exact dot pattern to the implementation.

Fills are deliberately unaffected. fillRect, fillRoundRect, fillArc and fillTriangle ignore the stroke, as the specification says, and so do drawImage and drawRegion. In the program, Effect calls fillArc for full circles, UpgradeScreen calls drawArc from 0 to 360 and fillRect, and CollectionScreen calls drawRoundRect. All of these draw exactly as before as long as nobody selects DOTTED, and the stroke starts as SOLID because the constructor calls reset.

Dotted drawing makes one renderer call per dot, so a long line far outside the visible area could produce many pointless calls. The clip is already kept in surface coordinates in cx, cy, cw and ch, and the dots are computed in surface coordinates too. The single-pixel helper dot can therefore drop any pixel outside the clip before calling the renderer. It compares directly against the clip bounds, with cx + cw and cy + ch excluded. An empty clip then suppresses every dot, which matches what the renderer would do for solid primitives under the same clip.

A test should check several things. The default and post-reset style is SOLID. setStrokeStyle(2) throws and leaves the style unchanged. Solid mode still makes exactly one renderer drawLine, drawRect or drawArc call with translated coordinates. Dotted drawLine(0, 0, 4, 0) produces dots at 0, 2 and 4, and dotted drawRect(0, 0, 4, 2) produces the six pixels above. Dots outside a narrowed clip never reach the renderer. Translation moves every dot. A dotted full circle 40 pixels wide plots roughly half of its distinct perimeter pixels, with no two dots adjacent along the curve. Finally, a dotted drawRoundRect produces only single-pixel fills and no renderer drawLine or drawArc calls.

@@ -2,8 +2,9 @@
  * Wraps a Renderer with a cumulative translation and a clip rectangle kept in surface coordinates.
  * Each drawing call adds the offset and forwards to the renderer. The round-rect outline and
  * filled arcs are assembled here from lines, arcs and triangles. reset restores the origin, a
- * full-surface clip and black; the constructor calls it, so the renderer gets its clip and colour
- * at construction.
+ * full-surface clip, black and a solid stroke; the constructor calls it, so the renderer gets its
+ * clip and colour at construction. A dotted stroke is drawn here pixel by pixel, since the renderer
+ * only draws solid outlines.
  */
 package javax.microedition.lcdui;
 
@@ -18,6 +19,8 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
 
     private final Renderer r;
     /**
@@ -30,6 +33,10 @@
     private int tx, ty;
     /** Vùng cắt theo toạ độ bề mặt (chưa tịnh tiến). */
     private int cx, cy, cw, ch;
+    /**
+     * Stroke style for the outline calls; fills ignore it.
+     */
+    private int stroke = SOLID;
 
     public Graphics(Renderer renderer, int width, int height) {
         this.r = renderer;
@@ -38,9 +45,10 @@
         reset();
     }
 
-    /** Về gốc toạ độ, cắt toàn bề mặt, màu đen. */
+    /** Về gốc toạ độ, cắt toàn bề mặt, màu đen, nét liền. */
     public void reset() {
         tx = ty = 0;
+        stroke = SOLID;
         setClip(0, 0, width, height);
         setColor(0);
     }
@@ -82,7 +90,19 @@
         r.setColor(rgb & 0xFFFFFF);
     }
 
+    /** Kiểu nét cho các hàm draw (SOLID hoặc DOTTED); các hàm fill luôn tô kín. */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) throw new IllegalArgumentException();
+        stroke = style;
+    }
+
+    public int getStrokeStyle() { return stroke; }
+
     public void drawLine(int x1, int y1, int x2, int y2) {
+        if (stroke == DOTTED) {
+            dottedLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty);
+            return;
+        }
         r.drawLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty);
     }
 
@@ -90,6 +110,16 @@
         // A width or height of zero still draws an outline, while fillRect needs both to be
         // positive.
         if (w < 0 || h < 0) return;
+        if (stroke == DOTTED) {
+            // Four dotted edges covering the same w + 1 by h + 1 pixels as the solid outline; each
+            // edge starts its pattern at a corner, so all four corners are set.
+            int x1 = x + tx, y1 = y + ty, x2 = x1 + w, y2 = y1 + h;
+            dottedLine(x1, y1, x2, y1);
+            dottedLine(x1, y2, x2, y2);
+            dottedLine(x1, y1, x1, y2);
+            dottedLine(x2, y1, x2, y2);
+            return;
+        }
         r.drawRect(x + tx, y + ty, w, h);
     }
 
@@ -109,8 +139,9 @@
         drawLine(x + rx, y + h, x + w - rx, y + h);
         drawLine(x, y + ry, x, y + h - ry);
         drawLine(x + w, y + ry, x + w, y + h - ry);
-        // drawLine and drawArc each add the offset themselves, so untranslated coordinates are
-        // passed here; each corner draws a 90-degree quadrant starting at 90, 0, 180 and 270.
+        // drawLine and drawArc each add the offset and apply the stroke style themselves, so
+        // untranslated coordinates are passed here and a dotted outline needs nothing extra; each
+        // corner draws a 90-degree quadrant starting at 90, 0, 180 and 270.
         if (aw > 0 && ah > 0) {
             drawArc(x, y, aw, ah, 90, 90);
             drawArc(x + w - aw, y, aw, ah, 0, 90);
@@ -125,6 +156,10 @@
     }
 
     public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        if (stroke == DOTTED) {
+            dottedArc(x + tx, y + ty, w, h, startAngle, arcAngle);
+            return;
+        }
         r.drawArc(x + tx, y + ty, w, h, startAngle, arcAngle);
     }
 
@@ -170,6 +205,51 @@
         r.drawRegion(src, xSrc, ySrc, w, h, transform, anchorX(x, outW, anchor) + tx, anchorY(y, outH, anchor) + ty);
     }
 
+    /** Bresenham line in surface coordinates, plotting every second pixel from the start point. */
+    private void dottedLine(int x1, int y1, int x2, int y2) {
+        int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1);
+        int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
+        int err = dx + dy;
+        for (int n = 0; ; n++) {
+            if ((n & 1) == 0) dot(x1, y1);
+            if (x1 == x2 && y1 == y2) return;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x1 += sx; }
+            if (e2 <= dx) { err += dx; y1 += sy; }
+        }
+    }
+
+    /** Dotted arc outline in surface coordinates: every second distinct pixel along the curve. */
+    private void dottedArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        if (w < 0 || h < 0 || arcAngle == 0) return;
+        // One full turn is enough; a longer sweep would put later dots into the gaps.
+        int sweep = Math.max(-360, Math.min(360, arcAngle));
+        double a = w / 2.0, b = h / 2.0, mx = x + a, my = y + b;
+        // Ramanujan's estimate of the perimeter, scaled to the sweep; two samples per pixel of
+        // length keep neighbouring samples no more than about half a pixel apart.
+        double len = Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b))) * Math.abs(sweep) / 360.0;
+        int steps = Math.max(8, (int) Math.ceil(len * 2));
+        int px = Integer.MIN_VALUE, py = Integer.MIN_VALUE, n = 0;
+        for (int i = 0; i <= steps; i++) {
+            // Same convention as fillArc: 0 degrees on the right, y subtracted for screen space.
+            double ang = Math.toRadians(startAngle + (double) sweep * i / steps);
+            int ex = (int) Math.round(mx + a * Math.cos(ang));
+            int ey = (int) Math.round(my - b * Math.sin(ang));
+            // Samples that round to the pixel already reached do not advance the pattern.
+            if (ex == px && ey == py) continue;
+            if ((n++ & 1) == 0) dot(ex, ey);
+            px = ex;
+            py = ey;
+        }
+    }
+
+    /** Một điểm ảnh theo toạ độ bề mặt. */
+    private void dot(int x, int y) {
+        // The clip is kept in surface coordinates, so dots outside it never reach the renderer.
+        if (x < cx || y < cy || x >= cx + cw || y >= cy + ch) return;
+        r.fillRect(x, y, 1, 1);
+    }
+
     private static int anchorX(int x, int w, int anchor) {
         // HCENTER takes priority over RIGHT; with x = 100 and w = 30, HCENTER gives 85 and RIGHT
         // gives 70.
